The refresh strip base class creates a handler and a 600 ms reset delay in its constructor, but both are private and nothing uses them. A subclass that wants to show its "done" state briefly and then return to the pull state must build its own timer. Subclasses should be able to schedule and cancel that delayed return through the base class, and to change the delay.

The constructor of RefreshStripBase sets up a Handler and two durations in milliseconds, flipDuration at 400 and resetDuration at 600. flipDuration feeds both arrow animations, but handler and resetDuration are only assigned. Both fields are private and have no accessor, so a subclass such as ProgressRefreshStrip cannot reach them. The timing the base class seems to own is out of reach of the classes that need it.

I want to give subclasses a small helper. postReset takes a Runnable and runs it on the strip's handler after resetDuration. cancelReset removes a pending run, for when the strip is detached or a new pull starts before the reset fires. A getter and a setter for resetDuration let a subclass pick a different delay. One option is to expose the handler itself through a getter, but then every subclass has to repeat the remove-then-post pattern and read the delay by hand. Another is a single built-in reset that calls an abstract hook, but that would force every existing subclass to implement it. Taking a Runnable keeps the change additive, and each subclass decides what a reset means.

postReset first calls removeCallbacks on the same action and then postDelayed, so repeated requests do not pile up. With the default delay, calling postReset(r) runs r about 600 ms later. If postReset(r) is called a second time 300 ms after the first, r runs once, about 600 ms after the second call, not twice. Today neither call is possible, because there is no way to post through the base class at all. setResetDuration rejects negative values with an IllegalArgumentException, since a negative delay has no meaning. Zero is allowed and means "run on the next pass of the handler's queue". The handler comes from new Handler() in the constructor, so it is bound to the looper of the thread that built the strip. That is probably the main thread, since the strip inflates views there, so the action runs where it may touch views.

Nothing else in the class changes. The constructor still sets 600, the flip animations still use flipDuration, and measureView behaves as before. The new members are protected and final, like getContext and the animation factories, so subclasses use them but cannot override them. Callers such as ProgressRefreshStrip compile unchanged, and only need to change if they want the delayed reset. I leave flipDuration alone, because making it configurable is a separate concern.

A test should check three things. A Runnable posted through postReset runs only after the configured delay. A second postReset of the same Runnable replaces the first instead of adding to it. cancelReset before the delay passes means the action never runs. It should also check that setResetDuration(-1) throws and leaves the previous value, so getResetDuration still returns 600.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * @return the delay before a finished strip returns to its pull state, in milliseconds
+	 */
+	protected final int getResetDuration()
+	{
+		return this.resetDuration;
+	}
+
+	/**
+	 * 设置刷新完成后复位的延迟(毫秒)。
+	 */
+	protected final void setResetDuration(int resetDuration)
+	{
+		if (resetDuration < 0)
+		{
+			throw new IllegalArgumentException("resetDuration < 0");
+		}
+		this.resetDuration = resetDuration;
+	}
+
+	/**
 	 * @return the flipUpAnimation
 	 */
 	protected final Animation createFlipUpAnimation()
@@ -86,6 +106,24 @@
 	}
 
 	/**
+	 * 延迟执行复位操作。
+	 */
+	protected final void postReset(Runnable action)
+	{
+		// Drop any pending run of the same action so that only the latest request takes effect.
+		this.handler.removeCallbacks(action);
+		this.handler.postDelayed(action, this.resetDuration);
+	}
+
+	/**
+	 * 取消尚未执行的复位操作。
+	 */
+	protected final void cancelReset(Runnable action)
+	{
+		this.handler.removeCallbacks(action);
+	}
+
+	/**
 	 * 测量视图大小。
 	 */
 	protected static void measureView(View view)
